When several files are open and the current file has multiple frames, the position text and seek bar show the frame position ("3 / 5") right after binding. The previous/next buttons step through files, though, and the display jumps to the file position after the first press. Frame updates from the viewer also overwrite the file position, and a later file update in single-file mode overwrites the frame position. The display should always show the position the buttons and seek bar actually move through, so users are not misled about where they are.

This view has two ways of navigating. With more than one file, showPrevious and showNext step through files. With a single file they step through frames. The display code does not follow that rule. setCurrentFile always writes the file position into positionText and the seek bar. setCurrentFrame writes the frame position whenever frameCount is greater than 1, whatever the number of files. Each setter simply overwrites what the other drew.

With multiple files the result is visible at once. bind calls setCurrentFile and then setCurrentFrame. For a multi-frame file, the frame position wins the initial display even though the buttons will move through files. Take three files, frameCount 5, currentFile 1 and currentFrame 2. The text reads "3 / 5" and the progress is 2 * 101 / 5 = 40. One press on next then calls setCurrentFile(2). The text becomes "3 / 3" and the progress 2 * 101 / 3 = 67. The counter has changed meaning under the user's finger.

ViewerActivity also calls setCurrentFrame(frame) on its own, probably whenever the shown frame changes. In multi-file mode, a call with frame 4 replaces the file position with "5 / 5" and progress 80. The seek listener probably maps progress back to a position using the same rule as the buttons, so a seek bar showing a frame position that gets read as a file position is a real trap.

The reverse happens in frame mode. With one file and five frames, any setCurrentFile(0) call resets the text to "1 / 1" and the progress to 0, and the frame position is lost. bind hides this only because it calls setCurrentFrame second.

There is a smaller related gap in bind. setCurrentFrame keeps the old currentFrame when frameCount is 1 or less. If the view is bound again for a single-frame file after showing a multi-frame one, the stale currentFrame survives. The frame branch of showPrevious then still sees currentFrame > 0. It decrements the frame and calls onFrameChanged for a file that has only one frame.

The fix is to decide in one place which sequence the view navigates, and to draw the display only from that decision. I want a predicate that says the view steps through frames. That holds when there is at most one file and frameCount is greater than 1. In every other case the view steps through files. This is the same split showPrevious and showNext make today, except in the degenerate single-file, single-frame case. There the file branch is a no-op, and the frame branch is one too unless a stale currentFrame survives.

A single private method then draws the position. It shows currentFrame out of frameCount in frame mode and currentFile out of files.length otherwise. A small helper formats the text and maps the index onto the seek bar. The helper keeps the existing index * 101 / count formula unchanged, because the seek listener probably inverts that exact mapping. Changing it would be a separate question.

Both setters now only store their value and ask for a redraw. setCurrentFile still always stores currentFile. setCurrentFrame still stores currentFrame only when frameCount is greater than 1, as before, so the frame branch never sees a frame index for a single-frame file. Neither setter can overwrite the other's display any more, because neither draws directly.

I considered a smaller fix: a guard in setCurrentFrame that skips drawing when there are several files. That would cure the multi-file case but leave setCurrentFile clobbering the frame display in single-file mode. It would also leave the mode rule written out in three or four places that can drift apart. Sharing one predicate between the display and the two step methods keeps them agreeing by construction.

The obvious alternative reading of the class comment is real combined navigation. In that version, next would walk through the frames of each file before moving on to the next file. That would need the frame count of neighbouring files, which this view never receives, and a different contract with the listener. That is a feature, not this fix.

In bind I set both fields first and then draw once. Calling the two setters in sequence would draw with a half-updated state: in frame mode, setCurrentFile would draw with whatever currentFrame was left from before. Setting them directly also lets me reset currentFrame to 0 when frameCount is 1 or less, which closes the stale-frame gap described above.

showPrevious and showNext keep their behaviour for every reachable state. They only switch to the shared predicate, with the frame branch tested first. With several files they still step files. With one multi-frame file they still step frames. With one single-frame file they still do nothing and stay silent toward the listener. The comments inside them describe the same rules, reworded around the predicate.

With the example above, the new code shows "2 / 3" with progress 1 * 101 / 3 = 33 right after bind. After next it shows "3 / 3" with progress 67. ViewerActivity's setCurrentFrame(4) stores the frame but leaves that display alone. With a single five-frame file and currentFrame 2, the display is "3 / 5" with progress 40, and a later setCurrentFile(0) keeps it. No caller has to change. bind, setCurrentFrame and the listener callbacks keep their signatures and are called at the same moments.

A test should pin down four things. After binding several multi-frame files, the text shows the file position. In that mode setCurrentFrame leaves the text and progress untouched. In single-file mode setCurrentFile leaves the frame display untouched. Rebinding a single-frame file after a multi-frame one makes showPrevious silent. The existing boundary behaviour at the first and last item should still be covered for both modes.

@@ -75,28 +75,33 @@
         initButtons();
 
         positionText = (TextView) findViewById(R.id.current_position);
-        setCurrentFile(currentFile);
-        setCurrentFrame(currentFrame);
-    }
-
+        // Store both positions before drawing, so the display never shows a half-updated state and
+        // no frame position from an earlier binding survives for a single-frame file.
+        this.currentFile = currentFile;
+        this.currentFrame = frameCount > 1 ? currentFrame : 0;
+        updatePosition();
+    }
+
+    /**
+     * Stores the current file. The text and seek bar show it only while navigating files.
+     * @param currentFile
+     */
     void setCurrentFile(int currentFile) {
         this.currentFile = currentFile;
-        positionText.setText((this.currentFile + 1) + " / " + files.length);
-        // map file index to seekBar
-        int progress = currentFile * 101 / files.length;
-        seekBar.setProgress(progress);
-    }
-
+        updatePosition();
+    }
+
+    /**
+     * Stores the current frame. The text and seek bar show it only while navigating the frames
+     * of a single file.
+     * @param currentFrame
+     */
     void setCurrentFrame(int currentFrame) {
-        // For single-frame files this is ignored, so the text and seek bar keep showing the file
-        // position.
+        // For single-frame files this is ignored, so the frame position stays at the first frame.
         if (frameCount > 1) {
             this.currentFrame = currentFrame;
-            positionText.setText((this.currentFrame + 1) + " / " + frameCount);
-            // map frame index to seekBar
-            int progress = currentFrame * 101 / frameCount;
-            seekBar.setProgress(progress);
-        }
+        }
+        updatePosition();
     }
 
     private void initSeekBar() {
@@ -116,43 +121,69 @@
     }
 
     /**
+     * Returns true if the buttons and seek bar step through the frames of a single file,
+     * false if they step through files
+     */
+    private boolean isNavigatingFrames() {
+        return files.length <= 1 && frameCount > 1;
+    }
+
+    /**
+     * Shows the position the user is navigating through in the text and seek bar
+     */
+    private void updatePosition() {
+        if (isNavigatingFrames()) {
+            showPosition(currentFrame, frameCount);
+        } else {
+            showPosition(currentFile, files.length);
+        }
+    }
+
+    private void showPosition(int index, int count) {
+        positionText.setText((index + 1) + " / " + count);
+        // map index to seekBar
+        int progress = index * 101 / count;
+        seekBar.setProgress(progress);
+    }
+
+    /**
      * Method used by all types of clicks to change view leftwards
      */
     final void showPrevious() {
-        // With several files this steps through files; with one file it steps through frames. It
-        // stops at the first item without wrapping, and the listener hears only about actual
+        // With one multi-frame file this steps through frames; otherwise it steps through files.
+        // It stops at the first item without wrapping, and the listener hears only about actual
         // changes.
-        if (files.length > 1) {
+        if (isNavigatingFrames()) {
+            if (currentFrame > 0) {
+                currentFrame--;
+                setCurrentFrame(currentFrame);
+                listener.onFrameChanged(currentFrame);
+            }
+        } else {
             if (currentFile > 0) {
                 currentFile--;
                 setCurrentFile(currentFile);
                 listener.onFileChanged(currentFile);
             }
-        } else {
-            if (currentFrame > 0) {
-                currentFrame--;
+        }
+    }
+
+    /**
+     * Method used by all types of clicks to change view rightwards
+     */
+    final void showNext() {
+        // Mirror of showPrevious; it stops at the last file or frame.
+        if (isNavigatingFrames()) {
+            if (currentFrame < frameCount - 1) {
+                currentFrame++;
                 setCurrentFrame(currentFrame);
                 listener.onFrameChanged(currentFrame);
             }
-        }
-    }
-
-    /**
-     * Method used by all types of clicks to change view rightwards
-     */
-    final void showNext() {
-        // Mirror of showPrevious; it stops at the last file or frame.
-        if (files.length > 1) {
+        } else {
             if (currentFile < files.length - 1) {
                 currentFile++;
                 setCurrentFile(currentFile);
                 listener.onFileChanged(currentFile);
-            }
-        } else {
-            if (currentFrame < frameCount - 1) {
-                currentFrame++;
-                setCurrentFrame(currentFrame);
-                listener.onFrameChanged(currentFrame);
             }
         }
     }
